Long-running operations on a scan session (stop, optimization, meshlization, texturization and export) report progress only to the listener passed when they start. Anything that appears later, such as a screen rebuilt halfway through an export, cannot ask the session how far the work has got and has to wait for the next callback.

Let callers read the most recently reported progress from the session at any time. It should read 0 before anything has been reported and go back to 0 when another of these operations starts. Listeners must keep receiving every value exactly as they do now.

Five operations take an OBScanProgressListener: stop, optimization, meshlization, texturization and export. Each one builds its own anonymous OBScanProgressListenerImpl whose onProgress does a single thing, calling listener.onProgress(progress). Once that call returns, the value is gone. The session has no field for it, so the only code that ever learns the progress is whatever was passed in when the operation started.

That is awkward for a user interface. On Android a screen can be torn down and rebuilt while an export is still going, and the new screen has no listener registered with the running operation. It can show nothing until some outer layer relays a later value. Every application can wrap its listener and remember the number itself, but then each one repeats the same bookkeeping, and the session already sees every value as it passes through the adapters.

So I want the session to remember the last value and offer it through a getter, getProgress. The state is one float, lastProgress, which starts at 0 by Java's default. The five adapters are identical, so storing the value in each would mean five copies of the same extra line and a matching reset beside each one. I put both in a private helper, trackProgress, which sets the field to 0 and returns the adapter. Each operation then passes trackProgress(listener) where it used to spell out the anonymous class.

The alternative I weigh is asking the native side for the progress, in the style of the other getters. That needs a new native function, which cannot be supplied from this class alone, and it gains nothing, because the values already arrive here. Another option is letting callers attach extra listeners to a running operation. That is a larger interface with questions about removal and ordering, and a newly attached listener still waits for the next callback, which is the very delay I want to avoid.

Taking concrete values, suppose an export reports 0.25 and then 0.5. Today the listener gets 0.25 and 0.5, and the session can answer nothing in between. With the new code the listener gets the same two values in the same order, while getProgress returns 0 after the export begins and before the first report, 0.25 after the first and 0.5 after the second. If a meshlization is started next, the value drops back to 0 until its first report arrives.

The reset happens inside trackProgress, which is evaluated as an argument of the native call. In stop, a null listener throws before that point, and in optimization and meshlization a failed wrapping of the config bytes does too, so a call rejected there does not disturb the remembered value. If the native call itself throws, the value has already gone to 0, which seems right to me, since the new operation was attempted and reported nothing. The reset has to come before the native call and not after it, because callbacks may well arrive while that call is still running.

Threading matters because the callback probably runs on a different thread from the one reading the getter. I make the field volatile so a reader sees the latest write. No lock is needed, since nothing does a read followed by a dependent write. The adapter stores the value before forwarding it, so a listener that calls getProgress from inside its own callback sees the value it was just handed, and a listener that throws does not cause the value to be lost.

I define the result as the last value reported, not as proof that something is running. After an operation finishes or is cancelled, the number stays where it was until the next one starts. If a cancelled operation still delivers a late callback after a new one begins, that value shows until the next report. Tying the number to one particular operation would need an object per operation, and I do not think that is worth it for a progress display. The getter's comment says what it returns and when it resets. I also leave the scale alone: the number comes back exactly as native code sent it.

For existing callers nothing changes. Method signatures stay as they are, and callers that pass a method reference such as progress::add to optimization, meshlization or export compile and receive values as before. The native declarations can keep the OBScanProgressListenerImpl type, because the helper returns exactly that. The native code presumably looks up onProgress on the object or its interface and not on a particular anonymous class name, but that deserves a check. The comment at the top of the class says every public method passes the handle to a matching native method, which getProgress does not do, so that sentence needs an exception.

A test should pin down that a fresh session returns 0, that calling getProgress inside a listener returns the value just delivered, and that after an operation completes it equals the last value the listener collected. It should also start a second operation and check that the listener still gets its complete sequence, and that a call rejected for a null listener leaves the remembered progress unchanged.

@@ -3,7 +3,8 @@
  * createScan with a checked config, then capture settings, preview, start, pause and stop, rewind,
  * the post-processing calls optimization, meshlization and texturization, export, and the result
  * getters. Every public method first calls throwInitializeException, then passes handle to a
- * static native method with the same name prefixed by n. Structured data crosses as byte arrays
+ * static native method with the same name prefixed by n; getProgress instead reads a value kept
+ * in Java by trackProgress. Structured data crosses as byte arrays
  * through OBScanLocalUtils. Configs are wrapped into bytes before a call; result objects hand
  * their array to native code and are then parsed back. A false return from either step becomes an
  * OBScanException.
@@ -42,6 +43,12 @@
      * updateOptimizationResultWithIndex.
      */
     private static final String TAG = "OBScanSession";
+
+    /**
+     * Last progress value reported by native code, reset by trackProgress. Volatile because the
+     * callback may run on another thread than the reader.
+     */
+    private volatile float lastProgress;
 
     /**
      * Protected, so only the package and subclasses create sessions, from a handle obtained
@@ -188,12 +195,7 @@
         if (listener == null) {
             throw new OBScanException("Invalid argument, listener is null!");
         }
-        nStop(handle, new OBScanProgressListenerImpl() {
-            @Override
-            public void onProgress(float progress) {
-                listener.onProgress(progress);
-            }
-        });
+        nStop(handle, trackProgress(listener));
     }
 
     /**
@@ -248,12 +250,7 @@
         }
         nOptimization(
                 handle,
-                new OBScanProgressListenerImpl() {
-                    @Override
-                    public void onProgress(float progress) {
-                        listener.onProgress(progress);
-                    }
-                },
+                trackProgress(listener),
                 OBScanLocalUtils.invokeGetBytes(optimizationConfig)
         );
     }
@@ -299,12 +296,7 @@
         }
         nMeshlization(
                 handle,
-                new OBScanProgressListenerImpl() {
-                    @Override
-                    public void onProgress(float progress) {
-                        listener.onProgress(progress);
-                    }
-                },
+                trackProgress(listener),
                 OBScanLocalUtils.invokeGetBytes(meshlizationConfig)
         );
     }
@@ -329,12 +321,7 @@
         }
         nTexturization(
                 handle,
-                new OBScanProgressListenerImpl() {
-                    @Override
-                    public void onProgress(float progress) {
-                        listener.onProgress(progress);
-                    }
-                }
+                trackProgress(listener)
         );
     }
 
@@ -380,13 +367,33 @@
                 format.value(),
                 step.value(),
                 filePath,
-                new OBScanProgressListenerImpl() {
-                    @Override
-                    public void onProgress(float progress) {
-                        listener.onProgress(progress);
-                    }
-                }
+                trackProgress(listener)
         );
+    }
+
+    /**
+     * Get the last progress value reported by stop, optimization, meshlization, texturization
+     * or export. It goes back to 0 when another of these operations starts.
+     * @return last reported progress, 0 if nothing has been reported yet
+     */
+    public float getProgress() {
+        throwInitializeException();
+        return lastProgress;
+    }
+
+    /**
+     * Resets the remembered progress and builds the adapter for one native operation.
+     */
+    private OBScanProgressListenerImpl trackProgress(OBScanProgressListener listener) {
+        lastProgress = 0;
+        return new OBScanProgressListenerImpl() {
+            @Override
+            public void onProgress(float progress) {
+                // Stored first, so the listener can already read this value from getProgress.
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        };
     }
 
     /**
